When an unpaired surrogate is converted, the single-/double-byte converter always writes '#'. Callers cannot choose a different substitute byte, for example '?' or a code page's own substitution code. They should be able to pick that byte and keep the same error reporting and length behaviour.

In ConvertArr, a lone low surrogate, or a high surrogate not followed by a low one, lands in the last branch. That branch writes the literal (byte)'#', sets bOK to false and moves on by one char. The output is fixed at '#', while table-driven codes come from m_anUc2ValueTab and m_anUc2DbTab, which the caller supplies. So the only byte the converter invents on its own is also the only one the caller cannot influence. Target code pages that reserve another substitution code, or callers who need to tell "unpaired surrogate" apart from "char mapped to '#'", have no way to do that today.

I want the substitute to be a per-instance byte field, '#' by default, with a public setter. I do not want a new constructor parameter. The factory builds these objects with the existing four-argument constructor, so a setter leaves that call and every current result unchanged. Making the table's '#' configurable as well is a different matter. Its failure check compares the table value against '#', and that value belongs to the table data, not to the converter.

The error handling stays as it is. bOK is still false for the substitute. nCharIn holds the surrogate, which is never '#', so without m_bIgnoreErr the conversion still stores RSCPENOCONV at the surrogate and stops, with the substitute byte counted in the return value. outLength needs no logic change, because it already counts one byte for each unpaired surrogate whatever that byte is. Three comments name '#' as the byte written, the file header, the note in the unpaired-surrogate branch and the note at the error path, so they have to be reworded. A test should set the substitute to '?' and convert a lone 0xDC00 with errors ignored. It should also check that outLength still agrees with the number of bytes written.

Take the input 'A', 0xDC00 with m_bIgnoreErr set, where 'A' maps below 256. Today ConvertArr writes the mapped byte for 'A' followed by 0x23 and returns 2. After setSurrogateSubst((byte)'?') it writes the mapped byte followed by 0x3F and still returns 2, and outLength still reports 2 in both cases. An instance on which the setter is never called behaves exactly as today.

@@ -5,7 +5,7 @@
  * low surrogate. Codes below 256 emit one byte, and larger ones emit two bytes, high byte first.
  * outLength walks the input with the same two-char lookahead and branching as ConvertArr, so its
  * count matches the bytes ConvertArr writes, with each unpaired surrogate counting one byte for
- * its '#'.
+ * its substitute byte ('#' unless set otherwise).
  */
 package com.sap.i18n.cp;
 
@@ -13,6 +13,7 @@
 {
   private char[] m_anUc2ValueTab;
   private char[] m_anUc2DbTab;
+  private byte m_bSurrogateSubst=(byte)'#';
 
   public ConvertUc2Db(char[] i_achCnvText, boolean i_bIgnoreErr, char[] i_anUc2ValueTab, char[] i_anUc2DbTab)
   {
@@ -20,6 +21,13 @@
 
     m_anUc2ValueTab=i_anUc2ValueTab;
     m_anUc2DbTab=i_anUc2DbTab;
+  }
+
+  // Sets the byte ConvertArr writes for an unpaired surrogate; '#' by default. It is still
+  // flagged as not convertible, and outLength still counts one byte for it.
+  public void setSurrogateSubst(byte i_bSubst)
+  {
+    m_bSurrogateSubst=i_bSubst;
   }
 
   public int outLength(char[] i_ttIn, int i_nStartIn, int i_nEndIn)
@@ -255,8 +263,8 @@
         {
           break;
         }
-        // An unpaired surrogate is written as '#' and flagged as not convertible.
-        i_abOut[nPosOut]=(byte)'#';
+        // An unpaired surrogate is written as the substitute byte and flagged as not convertible.
+        i_abOut[nPosOut]=m_bSurrogateSubst;
         ++nPosOut;
         bOK=false;
         ++nPosIn;
@@ -270,7 +278,8 @@
       if(!bOK)
       {
         // With m_bIgnoreErr unset, the first failure stores RSCPENOCONV at the failing char and
-        // stops, and the '#' already written is included in the returned byte count. An input '#'
+        // stops, and the '#' or substitute byte already written is included in the returned byte
+        // count. An input '#'
         // that maps to '#' is not treated as an error.
         if(!m_bIgnoreErr&&nCharIn!='#')
         {
